The Swing controls test has gaps. The first JButtonMenu test checks cycling, show-last and removal in one method, so one failure hides the rest. A menu with neither mode set is never tested. The drop-on-click test does not check that opening the popup leaves the item unrun. The arrow's middle rows go unchecked, and a re-enabled TextButton is never hovered again. A cleared overlay field, a prefix-boundary insert, and event-bus posts from other threads to several handlers are also untested. Split the menu test and cover these cases.

The first JButtonMenu test builds three menus in one edt block: one cycling, one with showLast, and one for removal. They share one list named ran. If an assertion about the cycling menu fails, nothing after it runs, so a broken show-last or removal path stays hidden until the first problem is fixed. These are three separate behaviours, so I split them into three test methods, each with its own edt block and, where it is needed, its own list. Each split is a small cut at the blank lines that already mark the sections. Every existing assertion stays exactly as it is.

The cycling part shows that four clicks over a, b and c give "[a, b, c, a]" and leave "b" current. It never tests a menu with a single item. Its own comment says each click runs the current item and then moves to the next, wrapping at the end. With one item, the next item is the same one, so two clicks should record "[only, only]" and the text should stay "only". That is cheap to pin down, and it catches an off-by-one in the wrap.

No test covers a menu that is neither cycling nor showLast. The show-last comment says that with showLast, choosing an item from the menu makes it current. That implies it does not do so without showLast. So I add a plain menu with "p" and "q". Clicking the "q" item runs q but leaves "p" on the button. Two clicks on the main button then run p twice, so the list reads "[q, p, p]" and the text is still "p". This is the default configuration, and it probably matters most to callers.

In the show-last section, removing every item leaves the menu disabled and removeLast returns null. What happens after that is untested. Adding "w" to the emptied menu should enable it again and make "w" current, just as a fresh menu with items reports isEnabled true and shows its first item. removeLast should then hand back that same item. I check it with assertSame, following the existing assertSame on z.

The removal section ends with only B and C left, B current, and a main click that runs "[B]". One more removeLast should drop C. B is the last survivor that is not the most recently added item, and it should stay on the button, keep the menu enabled and still be the only item run. This repeats the earlier rule, that removing any other item keeps the current one. This time it applies when only the current item is left.

The drop-on-click test has a comment saying that clicking the main button opens the popup rather than running an item. At present only the first half is checked: the test waits for a showing JPopupMenu. Nothing would notice if the click opened the popup and also ran "one". I declare a synchronized list outside the edt block, because the item listener and the later check may run on different threads. I give "one" a listener that records into it. Once the popup is showing, I search every window with find, as the popup wait already does, for a showing JMenuItem whose text is "one". Then I assert that the list is still empty. The search runs through edt so the component tree is read on the event thread. The lambda returns a boolean, so it takes the value-returning form of edt, the same form used for the button-position check.

The arrow check tests the full top row at y 0, the tip at (3, 3), and two transparent pixels to the left of the tip. A downward triangle 7 wide and 4 high that narrows by one pixel on each side per row has these rows: x 0 to 6 at y 0, x 1 to 5 at y 1, x 2 to 4 at y 2, and x 3 alone at y 3. I assert black across the two middle rows and transparency just outside them at (0, 1), (6, 1), (1, 2) and (5, 2). I also check the right side of the tip at (4, 3) and (6, 3). Today an icon that painted only a top line and a dot would pass. With the new checks, it fails.

The TextButton test ends by disabling the button, showing that hover is ignored, and then setting the normal colour to blue. It never re-enables the button, so it never shows that the new normal colour feeds the hover colour. After setEnabled(true), MOUSE_ENTERED should give ViewUtils.lightenColor(Color.BLUE, 0.2f), and MOUSE_EXITED should give Color.BLUE back. These use the same mouse helper and the same 0.2 factor as the earlier hover checks.

The overlay test only goes one way: empty with a hint, then with text. The promise is "only while empty", so the hint has to come back when the text goes. After setText(""), the field should paint exactly the pixels it painted as hint, before any text was typed. A second case sets a different overlay, "Filter", and asserts that the pixels differ from hint. That shows the overlay text is actually drawn and not just some fixed decoration.

For the prefix filter, the caret is checked only at 0. Position 2, also inside "ab:", should likewise end at 3. A removal wholly inside the prefix, such as remove(0, 2), should delete nothing, following the comment that a removal deletes only the part outside the prefix. An insert exactly at offset 3 lies at the prefix's end, not inside it, so "ab:Wz" should become "ab:VWz". That guards against a filter that rejects the boundary. I then remove that V so the later checks still see "ab:Wz" and turn it into "cd/Wz" unchanged.

The last prefix case gives "ID-42" for a field that already held "42". Removing that filter with true should return "42" and leave "42" in the field. That makes the round trip complete for text that existed before the prefix.

For SwingEventBus, the existing test posts from the test thread and the event thread with a single handler. I add a test where a separate thread posts "one", "two" and "three", and two Handler instances are registered. Deliveries from a non-event thread are queued, probably with one invokeLater per post, so each handler should end with exactly "[one:edt, two:edt, three:edt]". That checks both the thread and the order. waitUntil waits for both lists to reach three entries, because delivery happens later. Joining the poster thread first means that all three posts have been queued by then.

The new event-bus test then unregisters only the first handler and posts "four" through edt. Posting on the event thread delivers at once, as the existing test shows with "now". So when edt returns, the second handler's fourth entry is "four:edt", and the first handler still has three entries. Unregistering one subscriber must not detach the other.

Finally, I rename the first method to describe cycling only. I widen the header comment to say that the bus is checked for delivery order and for several handlers. No production code changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks the custom Swing controls on the event thread. JButtonMenu is tested for cycling,
  * remembering the last item, removal, its popup and its painted arrow; TextButton for its mouse
  * colours; and the text fields for the empty overlay and the locked prefix. SwingEventBus is
- * checked for which thread delivers events and when. Ui.edt runs a block on the event thread and
+ * checked for which thread delivers events, when, in what order and to which handlers. Ui.edt
+ * runs a block on the event thread and
  * can return its value, so components are created and queried there, and waitUntil polls for
  * results that arrive later.
  */
@@ -50,7 +51,7 @@
     }
 
     @Test
-    public void buttonMenuRunsCyclesAndRemembersTheLastItem() throws Exception {
+    public void buttonMenuCyclesThroughItsItems() throws Exception {
         edt(() -> {
             List<String> ran = new ArrayList<String>();
             JButtonMenu menu = new JButtonMenu();
@@ -72,6 +73,45 @@
             assertEquals("[a, b, c, a]", ran.toString());
             assertEquals("b", menu.getText());
 
+            // A single item wraps round to itself, so every click runs it and it stays current.
+            JButtonMenu single = new JButtonMenu();
+            single.setTextVisible(true);
+            single.setCycling(true);
+            single.add("only").addActionListener(e -> ran.add("only"));
+            ran.clear();
+            single.getMainButton().doClick();
+            single.getMainButton().doClick();
+            assertEquals("[only, only]", ran.toString());
+            assertEquals("only", single.getText());
+        });
+    }
+
+    @Test
+    public void buttonMenuWithoutCyclingOrShowLastKeepsTheFirstItem() throws Exception {
+        edt(() -> {
+            List<String> ran = new ArrayList<String>();
+            JButtonMenu plain = new JButtonMenu();
+            plain.setTextVisible(true);
+            assertFalse(plain.isCycling());
+            JMenuItem first = plain.add("p");
+            JMenuItem second = plain.add("q");
+            first.addActionListener(e -> ran.add("p"));
+            second.addActionListener(e -> ran.add("q"));
+            // Without showLast, choosing an item from the menu runs it but does not make it
+            // current.
+            second.doClick();
+            assertEquals("p", plain.getText());
+            // Without cycling, the main button keeps running the first item.
+            plain.getMainButton().doClick();
+            plain.getMainButton().doClick();
+            assertEquals("[q, p, p]", ran.toString());
+            assertEquals("p", plain.getText());
+        });
+    }
+
+    @Test
+    public void buttonMenuShowLastRemembersTheChosenItem() throws Exception {
+        edt(() -> {
             JButtonMenu last = new JButtonMenu();
             last.setTextVisible(true);
             last.setShowLast(true);
@@ -96,6 +136,18 @@
             assertFalse(last.isEnabled());
             assertNull(last.removeLast());
 
+            // Adding an item again enables the emptied menu and makes that item current.
+            JMenuItem again = last.add("w");
+            assertTrue(last.isEnabled());
+            assertEquals("w", last.getText());
+            assertSame(again, last.removeLast());
+        });
+    }
+
+    @Test
+    public void buttonMenuRemovalKeepsTheCurrentItem() throws Exception {
+        edt(() -> {
+            List<String> ran = new ArrayList<String>();
             // removing any other item keeps the current one on the button and on a click
             JButtonMenu four = new JButtonMenu();
             four.setTextVisible(true);
@@ -115,15 +167,24 @@
             ran.clear();
             four.getMainButton().doClick();
             assertEquals("[B]", ran.toString());
+            // removeLast now drops C, and B, still current, stays on the button and runs alone.
+            four.removeLast();
+            assertEquals("B", four.getText());
+            assertTrue(four.isEnabled());
+            ran.clear();
+            four.getMainButton().doClick();
+            assertEquals("[B]", ran.toString());
         });
     }
 
     @Test
     public void buttonMenuDropsItsPopupAndPaintsAnArrow() throws Exception {
+        // Records any item that runs, which opening the popup must not do.
+        List<String> ran = Collections.synchronizedList(new ArrayList<String>());
         JFrame frame = edt(() -> {
             JFrame f = new JFrame();
             JButtonMenu menu = new JButtonMenu();
-            menu.add("one");
+            menu.add("one").addActionListener(e -> ran.add("one"));
             menu.setDropMenuOnClick(true);
             f.add(menu);
             f.pack();
@@ -146,6 +207,18 @@
                 }
                 return false;
             });
+            // The popup lists the item, and opening it ran nothing.
+            assertTrue(edt(() -> {
+                for (Window w : Window.getWindows()) {
+                    for (JMenuItem item : find(w, JMenuItem.class)) {
+                        if (item.isShowing() && "one".equals(item.getText())) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }));
+            assertTrue(ran.isEmpty());
             JButtonMenu shown = edt(() -> (JButtonMenu) frame.getContentPane().getComponent(0));
             // the main button on the left, the arrow right beside it
             assertTrue(edt(() -> shown.getMainButton().getX() == 0 && arrowButton(shown).getX() == shown.getMainButton().getWidth()));
@@ -163,9 +236,22 @@
                 assertEquals(Color.BLACK.getRGB(), image.getRGB(x, 0));
             }
             assertEquals(Color.BLACK.getRGB(), image.getRGB(3, 3));
+            // the rows between narrow by one pixel on each side: five wide, then three
+            for (int x = 1; x <= 5; x++) {
+                assertEquals(Color.BLACK.getRGB(), image.getRGB(x, 1));
+            }
+            for (int x = 2; x <= 4; x++) {
+                assertEquals(Color.BLACK.getRGB(), image.getRGB(x, 2));
+            }
+            assertEquals(0, image.getRGB(0, 1));
+            assertEquals(0, image.getRGB(6, 1));
+            assertEquals(0, image.getRGB(1, 2));
+            assertEquals(0, image.getRGB(5, 2));
             // Pixels beside the tip stay fully transparent, which reads as 0 in ARGB.
             assertEquals(0, image.getRGB(0, 3));
             assertEquals(0, image.getRGB(2, 3));
+            assertEquals(0, image.getRGB(4, 3));
+            assertEquals(0, image.getRGB(6, 3));
         } finally {
             // The frame is disposed even when an assertion fails.
             edt(() -> frame.dispose());
@@ -200,6 +286,13 @@
             assertEquals(normal, b.getForeground());
             b.setNormalColor(Color.BLUE);
             assertEquals(Color.BLUE, b.getForeground());
+            // Enabled again, the button lightens the new normal colour on hover and restores it
+            // on exit.
+            b.setEnabled(true);
+            mouse(b, MouseEvent.MOUSE_ENTERED);
+            assertEquals(ViewUtils.lightenColor(Color.BLUE, 0.2f), b.getForeground());
+            mouse(b, MouseEvent.MOUSE_EXITED);
+            assertEquals(Color.BLUE, b.getForeground());
         });
     }
 
@@ -222,6 +315,12 @@
             OverlayTextField plain = new OverlayTextField("x", 10);
             // Once the field has text, it paints exactly like a field with no overlay.
             assertTrue(java.util.Arrays.equals(paint(plain), paint(field)));
+            // Emptied again, the field shows the same hint as before.
+            field.setText("");
+            assertTrue(java.util.Arrays.equals(hint, paint(field)));
+            // A different hint paints differently from the first one.
+            field.setEmptyOverlay("Filter");
+            assertFalse(java.util.Arrays.equals(hint, paint(field)));
         });
     }
 
@@ -247,6 +346,17 @@
                 field.setCaretPosition(0);
                 // The caret cannot move into the prefix and is pushed to its end, 3.
                 assertEquals(3, field.getCaretPosition());
+                // Any other place inside the prefix also pushes the caret to 3.
+                field.setCaretPosition(2);
+                assertEquals(3, field.getCaretPosition());
+                // A removal wholly inside the prefix deletes nothing.
+                field.getDocument().remove(0, 2);
+                assertEquals("ab:Wz", field.getText());
+                // An insert right at the end of the prefix lies outside it and goes through.
+                field.getDocument().insertString(3, "V", null);
+                assertEquals("ab:VWz", field.getText());
+                field.getDocument().remove(3, 1);
+                assertEquals("ab:Wz", field.getText());
 
                 // A new prefix replaces the old one in front of the same text.
                 WithPrefixFilter.setPrefixFilter(field, "cd/");
@@ -261,6 +371,9 @@
                 WithPrefixFilter.setPrefixFilter(numbered, "ID-");
                 // Text already in the field is kept after the new prefix.
                 assertEquals("ID-42", numbered.getText());
+                // Removing that filter gives back the text the field held before.
+                assertEquals("42", WithPrefixFilter.removePrefixFilter(numbered, true));
+                assertEquals("42", numbered.getText());
             } catch (Exception e) {
                 // insertString and remove declare the checked BadLocationException, so any
                 // exception is rethrown unchecked.
@@ -308,4 +421,31 @@
         edt(() -> { });
         assertEquals(3, handler.threads.size());
     }
+
+    @Test
+    public void eventBusDeliversPostsFromOtherThreadsInOrderToEveryHandler() throws Exception {
+        SwingEventBus bus = new SwingEventBus();
+        Handler first = new Handler();
+        Handler second = new Handler();
+        bus.register(first);
+        bus.register(second);
+        // Posted from a thread of its own, the events still reach both handlers on the event
+        // thread.
+        Thread poster = new Thread(() -> {
+            bus.post("one");
+            bus.post("two");
+            bus.post("three");
+        });
+        poster.start();
+        poster.join();
+        waitUntil("delivery", () -> first.threads.size() == 3 && second.threads.size() == 3);
+        // Queued deliveries keep the order in which they were posted.
+        assertEquals("[one:edt, two:edt, three:edt]", first.threads.toString());
+        assertEquals("[one:edt, two:edt, three:edt]", second.threads.toString());
+        // Unregistering one handler leaves the other receiving, at once on the event thread.
+        bus.unregister(first);
+        edt(() -> bus.post("four"));
+        assertEquals(3, first.threads.size());
+        assertEquals("four:edt", second.threads.get(3));
+    }
 }
